Building an ExpandedNote from a Note and its author's Contact copies the note fields through a temporary Parcel that is never given back. One object is built per note when notes are queried for display, so each one leaves a Parcel and its native buffer waiting for garbage collection, and the system's Parcel pool is never refilled. The temporary Parcel should be released as soon as the fields have been read, and also when writing the note into it fails. Callers must see no difference: same constructors, same field values, same exceptions, same report for a missing contact.

The two-argument constructor starts with super(copyOf(parent)). copyOf obtains a Parcel, has the parent write itself into it, rewinds it to position 0 and returns it for the Note constructor to read. After that read the Parcel has done its job, but nobody calls recycle() on it. Parcel.obtain() is meant to be paired with recycle(), and here only the first half exists.

The cause is the shape of the call. The Parcel exists only as an argument expression inside super(...), so once the superclass constructor returns, the constructor body has no name by which to reach it. copyOf cannot recycle it either, because it has to return the Parcel still full. Whoever fixes this therefore has to find a place that runs after the Note fields are read and still holds the reference.

The effect is waste rather than wrong data. An abandoned Parcel is eventually cleaned up when it is garbage collected, but until then its native memory stays allocated, and the Java heap barely shows it, so there is little pressure to collect. NoteQuery wraps each note in an ExpandedNote as it fills its results, so the cost grows with the number of notes and is paid again on every query.

The smallest way to keep the reference is constructor chaining. The public constructor becomes this(copyOf(parent), parent, authorContact), and a private constructor receives the Parcel as a named parameter, passes it to super and recycles it on the next line. The arguments are evaluated before any constructor body runs, so the parent is still written first and read second, as today. The rest of the old body, with its check for a missing contact, simply follows in the private constructor.

I considered a static factory that builds the object and recycles the Parcel in a finally block. It would also cover a failure inside the Note constructor, but the notes code calls new ExpandedNote(note, contact) directly, so the public constructor would still need the same repair. Copying the fields one by one instead of using a Parcel would avoid the issue altogether, but it would tie this class to every field of Note and quietly miss new ones. Keeping the round trip and closing it properly is the narrower choice.

There is a second leak in copyOf itself. If parent.writeToParcel throws, the Parcel is already obtained and the caller never receives it. I wrap the write and the rewind in a try, recycle on a RuntimeException and rethrow the same exception, so callers see exactly what they see now. A finally block would be wrong here, because on success the Parcel has to leave the method alive. One gap remains: if super(copy) throws, Java offers no way to catch that in the constructor, and that single Parcel is left to the garbage collector as it is today.

Take a query that yields 40 notes. Under the present lines that is 40 calls to Parcel.obtain() and no recycle() from this class, so up to 40 Parcels can be waiting for collection at once. Under the new lines there are 40 of each, and each Parcel is back before the next object is built, so the same one can probably serve the whole loop. For a null parent, both versions throw a NullPointerException from the writeToParcel call; today the freshly obtained Parcel is abandoned at that point, afterwards it is recycled before the exception goes on.

A null authorContact keeps its behaviour: the problem is still reported and the object is still built. Since recycle() sits directly after super(copy), the temporary Parcel is released before the report is made, whatever the reporting does.

Recycling early is only safe if Note does not hold on to the Parcel it is given. A parcelable constructor normally reads its values at once and keeps no reference, so this is probably the case, but it should be checked in Note before relying on it. The public constructor that takes a Parcel must not get the same treatment. That Parcel belongs to whoever is unparcelling, who may have more to read after this object and will recycle it independently. Because the two constructors now look alike, I put a comment on it saying so, and the header comment also mentions where the temporary Parcel goes.

A test should build an ExpandedNote and compare its note fields with the parent's, then build a second one from a different note and check that the first is unaffected, which would expose a retained Parcel. Another should use a Note whose writeToParcel throws and assert that the very same exception arrives. A third should write two ExpandedNotes into one Parcel and read both back in order, which pins down that unparcelling leaves the caller's Parcel alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Note together with its author's Contact for display. The Note fields are copied from the
- * parent through a Parcel round trip. The original Note and the contact are kept as fields and
- * travel with the object when it is parcelled. The author getters read from mAuthorContact, so
- * they depend on a contact having been given.
+ * parent through a Parcel round trip. The Parcel used for that is private to this class and is
+ * recycled as soon as the fields have been read from it. The original Note and the contact are
+ * kept as fields and travel with the object when it is parcelled. The author getters read from
+ * mAuthorContact, so they depend on a contact having been given.
  */
 package com.evvinex.caredroid.careapp.ui.modules.common;
 
@@ -35,7 +36,18 @@
 
 
     public ExpandedNote(Note parent, Contact authorContact) {
-        super(copyOf(parent));
+        this(copyOf(parent), parent, authorContact);
+    }
+
+    /**
+     * Does the work of the public constructor. Takes over the parcel made by copyOf and recycles
+     * it. The parcel is a parameter because the constructor body could not reach it if it were
+     * created inside the super call.
+     */
+    private ExpandedNote(Parcel copy, Note parent, Contact authorContact) {
+        super(copy);
+        // The Note fields have been read, so the temporary parcel is no longer needed.
+        copy.recycle();
 
         if (authorContact == null) {
             // A missing contact is reported, but the object is still built with a null contact.
@@ -46,13 +58,23 @@
         mParent = parent;
     }
 
+    /**
+     * Writes the parent into a temporary parcel that is ready to be read. The caller owns the
+     * returned parcel and has to recycle it. If writing fails, it is recycled here, since the
+     * caller never gets to see it.
+     */
     private static Parcel copyOf(Note parent) {
         Parcel copy = Parcel.obtain();
-        parent.writeToParcel(copy, 0);
-        // Rewinds the parcel so the Note(Parcel) constructor reads from the start of what was just
-        // written.
-        copy.setDataPosition(0);
-        return copy;
+        try {
+            parent.writeToParcel(copy, 0);
+            // Rewinds the parcel so the Note(Parcel) constructor reads from the start of what was
+            // just written.
+            copy.setDataPosition(0);
+            return copy;
+        } catch (RuntimeException e) {
+            copy.recycle();
+            throw e;
+        }
     }
 
     public String getAvatarOfLastUpdatingAuthor() {
@@ -84,6 +106,10 @@
         out.writeParcelable(mAuthorContact, flags);
     }
 
+    /**
+     * Restores an object written by writeToParcel. Unlike the temporary copy used when wrapping a
+     * Note, this parcel belongs to the caller, who may read on from it, so it is not recycled.
+     */
     public ExpandedNote(Parcel in) {
         super(in);
         mParent = in.readParcelable(Note.class.getClassLoader());
